When a sign-in is refused because the user is away from the meeting place, the dialog only tells them to go there. It does not say how far away they are, and its one useful button merely closes it. The dialog should state the approximate distance when it is known and offer to start navigation directly. If the meeting has no usable coordinates, it should keep today's wording and button. Asking for navigation with such coordinates currently crashes once a map app is picked; it should show a short message instead. Asking again while the map chooser is already open should do nothing.

The signSuccess observer handles two outcomes. On true it calls meetingDetail(id) again, and on false it builds a CodeDialog whose content says the current position is outside the designated place and asks the user to go there and sign in. The confirm button reads "知道了" and only dismisses. The user is told to travel somewhere but learns neither the distance nor the direction, although the activity has the data for both.

That data is in two places. onLocation receives the fix as a LatLng and forwards its latitude and longitude to signIn as strings, but keeps nothing. The meeting place is in the location string of the loaded detail, and toMap already splits that string to start navigation. So the cause of the gap is that the fix is thrown away and the parsing of the meeting place is locked inside toMap. Keeping the fix and sharing the parsing is enough, and no new request to the server is needed.

The parsing needs care before I reuse it. Today toMap splits location on commas without checking anything, and only converts address[1] and address[0] inside the listener, when an entry is picked. With an empty location, the split yields a single empty element, so the chooser opens normally and reading address[1] then throws an index exception. With "116.39,abc", toDouble throws a NumberFormatException at the same late moment. If the new dialog led people straight into that path, it would make the crash easier to reach.

I therefore move the parsing into a private meetingPlace() that returns a latitude and longitude pair, or null. It uses toDoubleOrNull for the first part and getOrNull(1) for the second, so a missing detail, a missing second part and non-numeric text all end in null. The order of the stored string is unchanged: longitude comes first in the text, and the pair puts latitude first because that is the argument order both gcj02_To_Bd09 and Gps receive today.

For a valid value the navigation result is the same as before. With "116.39,39.90", the present lines pass 39.90 and then 116.39 to Gps, or to gcj02_To_Bd09 when position is 1. The new lines pass the same two doubles in the same order. A string with a third part, such as "116.39,39.90,5", also behaves as it does now, because the extra part is ignored in both versions.

I return a plain Pair of doubles rather than a LatLng. The map library's coordinate class may normalise the values it is given, and I do not want the numbers handed to the map apps to depend on that. Only the distance calculation builds a LatLng from the pair, and there a tiny rounding has no visible effect.

toMap checks the place before it shows anything. When meetingPlace() is null, it shows a short toast and returns, so the user learns at once that navigation is impossible instead of picking an app and losing the screen. When no detail has arrived yet, the surrounding let still skips everything, so that case stays silent as it is today.

The second guard in toMap comes from the asynchronous nature of signing in. A user can tap sign, then open the map chooser while the answer is still on its way. The refusal dialog then appears on top, and its navigation button calls toMap while singleChooseDialog is still attached. Calling show on a DialogFragment that is already added throws an IllegalStateException. Looking up the fragment by the tag that show already uses, and returning if it is found, leaves the open chooser in place, which is what the user wants at that point anyway.

The dialog itself moves out of the observer into showOutOfRange(), because it now has real decisions to make. There are two independent ones. The confirm button depends only on whether the place is known: "前往导航" if it is, "知道了" if it is not. The distance sentence needs both the place and a fix, and otherwise the present wording remains. The title and the "关闭" label stay the same in every case.

Because the confirm button may now open the chooser, the cancel button is the plain way out. CodeDialog probably dismisses on cancel by itself, but the present lines only set its text, so I wire tvCancel to dismiss explicitly. That costs three lines and makes sure nobody is pushed into navigation just to close a message. The confirm listener dismisses first and calls toMap afterwards, so the two dialogs do not stack.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the same map library as the LatLng already imported, so I do not have to write a spherical formula by hand. Both points should be in the same coordinate system: the place is converted from GCJ-02 when BD-09 is needed, and the fix from GDMapUtils is probably GCJ-02 as well, which still has to be checked. The result is a straight line, not a route, so the text says "约". Below 1000 metres it is given in whole metres, and from there on in kilometres with one decimal.

Take a meeting at "116.39,39.90" and a fix at latitude 39.901 and longitude 116.39. The present lines show only the general sentence and the "知道了" button. The new lines compute roughly 111 metres, so the content reads "当前位置距离指定地点约111米，请前往指定地点并点击签到" and the button offers navigation. With a fix at latitude 39.91 the distance is about 1.1 kilometres and is shown as "1.1公里". With an empty location, both versions show the same general sentence and the same button.

Keeping the fix in lastFix has one subtlety. If signSuccess is a LiveData that replays its last value after the activity is recreated, a false value brings the dialog back while lastFix is null in the new instance. In that case the general sentence appears without a distance, which is correct because nothing is known about the current position. The field is assigned before signIn is called, so the answer can never arrive ahead of the fix it belongs to. I keep it in the activity because only this dialog reads it.

The binding class calls toMap() and sign() on this activity, and both keep their names and signatures, so the layout needs no change. Tests should pin the parsing cases: a valid pair in the right order, an empty string, a single number and non-numeric text. They should also cover the distance format on both sides of 1000 metres, and the three forms of the dialog: place and fix known, only the place known, and no usable place. A UI test that opens the chooser and then calls toMap() again should find a single chooser and no exception.

@@ -4,7 +4,8 @@
  * meetingStatus for later navigation, and pushes the rich-text content into a bundled HTML page in
  * the WebView. Signing in asks for location permissions, takes one location fix and sends it to
  * the view model. A true signSuccess reloads the detail, and a false one shows an out-of-range
- * dialog. Other methods open a map-app chooser or route to members, minutes and leave screens with
+ * dialog that states the distance to the meeting place and offers navigation when the detail has
+ * usable coordinates. Other methods open a map-app chooser or route to members, minutes and leave screens with
  * the meeting id.
  */
 package com.ixlaria.module_workbench.ui.meeting.detail
@@ -13,6 +14,8 @@
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -81,6 +84,11 @@
      */
     var recordId = ""
     var meetingStatus = 0
+
+    /**
+     * Position sent with the latest sign-in, null until this activity has received a fix.
+     */
+    private var lastFix: LatLng? = null
     override fun startObserve() {
         mBinding.web.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -108,26 +116,78 @@
                 // A successful sign-in re-fetches so the screen shows the updated state.
                 mViewModel.meetingDetail(id)
             }else{
-                CodeDialog(this).apply {
-                    show()
-                    tvCancel?.text = "关闭"
-                    tvConfirm?.text = "知道了"
-                    tvTitle?.text = "当前定位非指定地点"
-                    tvContent?.text = "当前位置不在指定地点内，请前往指定地点并点击签到"
-                    tvConfirm?.setOnClickListeners {
-                        dismiss()
-                    }
+                showOutOfRange()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the sign-in position was refused. The distance needs both a fix and the
+     * meeting place; navigation needs only the meeting place.
+     */
+    private fun showOutOfRange(){
+        val place = meetingPlace()
+        val fix = lastFix
+        val message = if (place == null || fix == null){
+            "当前位置不在指定地点内，请前往指定地点并点击签到"
+        }else{
+            "当前位置距离指定地点约${distanceText(fix, LatLng(place.first, place.second))}，请前往指定地点并点击签到"
+        }
+        CodeDialog(this).apply {
+            show()
+            tvCancel?.text = "关闭"
+            tvConfirm?.text = if (place == null) "知道了" else "前往导航"
+            tvTitle?.text = "当前定位非指定地点"
+            tvContent?.text = message
+            tvCancel?.setOnClickListeners {
+                dismiss()
+            }
+            tvConfirm?.setOnClickListeners {
+                dismiss()
+                if (place != null){
+                    toMap()
                 }
             }
+        }
+    }
+
+    /**
+     * Latitude and longitude of the meeting place, in that order. The detail stores them the other
+     * way round, so "116.39,39.90" yields 39.90 then 116.39. Null when no detail has arrived, or
+     * when its location has fewer than two parts or non-numeric text.
+     */
+    private fun meetingPlace(): Pair<Double, Double>? {
+        val parts = mViewModel.detail.value?.location?.split(",") ?: return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Straight-line distance, in whole metres below one kilometre and in kilometres above.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val meters = AMapUtils.calculateLineDistance(from, to)
+        return if (meters < 1000){
+            "${meters.toInt()}米"
+        }else{
+            "%.1f公里".format(meters / 1000)
         }
     }
 
     fun toMap(){
         mViewModel.detail.value?.let {
-            // The second comma-separated part is passed first and the first part second, so
-            // "116.39,39.90" yields 39.90 then 116.39. Fewer than two parts or non-numeric text
-            // throws when an entry is picked.
-            val address = it.location.split(",")
+            val place = meetingPlace()
+            if (place == null){
+                Toast.makeText(this, "会议地点坐标无效，无法导航", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The out-of-range dialog can appear over an open chooser, and showing the same
+            // fragment twice throws.
+            if (supportFragmentManager.findFragmentByTag("tag") != null){
+                return
+            }
+            val (latitude, longitude) = place
             singleChooseDialog.show(supportFragmentManager,"tag")
             singleChooseDialog.setListData(arrayListOf(
                 SingleChooseEntity("高德地图"),
@@ -137,9 +197,9 @@
             singleChooseDialog.setListListener { adapter, view, position ->
                 // Baidu Maps expects BD-09 coordinates
                 val gps = if (position == 1){
-                    MapUtil.gcj02_To_Bd09(address[1].toDouble(), address[0].toDouble())
+                    MapUtil.gcj02_To_Bd09(latitude, longitude)
                 }else{
-                    Gps(address[1].toDouble(), address[0].toDouble())
+                    Gps(latitude, longitude)
                 }
                 MapUtil.daoHang(position,this,gps.lat,gps.lon,it.address)
             }
@@ -199,6 +259,8 @@
     }
     override fun onLocation(latLng: LatLng, address: String) {
         Log.d("adasd","${latLng.latitude}  ${latLng.longitude} $address")
+        // Kept so that a refused sign-in can state the distance to the meeting place.
+        lastFix = latLng
         // Coordinates go out as decimal strings; the outcome returns through signSuccess.
         mViewModel.signIn(id, latLng.latitude.toString(), latLng.longitude.toString())
     }
